The invoice summary tells an unpaid user only the due date ("Оплатить до" plus a date), highlighted when the invoice counts as an active debt. To see how much time is left, or how late the payment already is, they have to work it out from the date. The summary should also show, for every unpaid invoice, how many days remain until the due date or how many days it is overdue, with correct Russian day forms. An overdue active debt should also get a short extra caption. Paid invoices must look exactly as they do now.

Today the block branch (index 0) draws the total, up to three optional rows, and then a single date row. A non-null `paidAt` gives the label "Оплачен" and the payment date. Otherwise the label is "Оплатить до" and `invoice.dueAt` is formatted. The colour of that row is `appColors.w` only when `paidAt` is null and `ShiftRules.isActiveDebt(invoice, System.currentTimeMillis())` holds, and `n1.w_2.g` in every other case. After that comes the fixed caption about when the payment mark appears. Nothing in the summary turns the due date into a distance from now, so an unpaid invoice due tomorrow and one three weeks overdue look almost the same. The only difference is the colour, and it depends on a rule this screen does not explain.

The gap is the missing countdown. The data for it is already here: `invoice.dueAt` is a long that goes into `DateFormatUtils.formatDate` the same way `paidAt.longValue()` does. `isActiveDebt` takes `System.currentTimeMillis()` next to the invoice, so `dueAt` is probably epoch milliseconds as well. I therefore want a row under the date row, shown only when `paidAt` is null. Its label is "До срока оплаты" while the due moment is still ahead and "Просрочено на" once it has passed. Its value is a whole number of days with the right Russian plural form.

First, the clock. The current code reads `System.currentTimeMillis()` inline inside the colour expression. If the countdown read the clock a second time, the two readings could fall on different sides of `dueAt`. The highlight and the label might then disagree for one frame. I take a single `now` right after `paidAt` is read and use it for both the `isActiveDebt` call and the countdown. That changes no result for the colour: it still compares against the current time, just one reading instead of two.

For the day count I add two small static helpers to the class instead of pushing the arithmetic into the composable body. `formatDays` takes the signed distance `dueAt - now`, rounds its absolute value up to whole days, and appends the word form. `dayWord` picks "день", "дня" or "дней" with the usual rule. Remainders 11 to 14 modulo 100 take "дней". Otherwise a remainder of 1 modulo 10 takes "день", and 2 to 4 take "дня". Everything else takes "дней". Rounding up is deliberate. An invoice due in three hours reads "1 день" rather than "0 дней", and one that went overdue a minute ago reads "Просрочено на 1 день" rather than a zero. The length of a day comes from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. That is standard library and reads more clearly than a bare literal.

I could also derive calendar days from `DateFormatUtils`, since it already formats these timestamps. But it only offers formatting here, not date arithmetic, and adding time-zone handling would be a much bigger job than this screen needs. A plain millisecond distance rounded up matches the precision a user needs from a reminder. I note it as elapsed days, not calendar days.

The new row reuses the local `color` computed for the date row. A countdown on an unpaid active debt is highlighted just like its date, and every other countdown stays in `n1.w_2.g`. It calls `KeyValueRow` with the same trailing arguments as the date row, `false, color, composer, 0, 4`, because both the label and the value vary. The existing optional rows sit inside their own `composer.T(...)`/`composer.r(false)` group so the call structure stays stable whether they are drawn or not. I follow that pattern with a fresh group key for the countdown, and another for the new caption.

The extra caption appears only when the invoice is unpaid, `dueAt` lies before `now`, and `isActiveDebt(invoice, now)` is true. That is the same condition that already turns the date red, narrowed to the overdue side. It tells the user the deadline has passed and that a payment already sent will be marked once the money arrives. That wording stays consistent with the fixed caption above it. It comes after the existing caption, so the order of everything that exists today is preserved.

Paid invoices must not change. With `paidAt` non-null, the countdown group and the overdue-caption group open and close without drawing anything. The visible rows are then exactly the current ones. The item branch (default index) needs no change. It still wraps a new index-0 instance in `AppCard`, so the `new SummaryContent(invoice, colors, 1)` item elsewhere in the program gains the countdown without touching its call site. The class header comment has to mention the new row and caption.

Edge cases. If `dueAt` equals `now` exactly, the distance is 0, the label is "До срока оплаты", and I clamp the count to 1 so it never shows zero. A `dueAt` far in the past gives a large count, and the plural rule still holds: 111 gives "дней", 121 gives "день". `Math.abs` would misbehave only at `Long.MIN_VALUE`, which a real timestamp difference cannot reach.

Two examples. Take an unpaid invoice whose `dueAt` is 36 hours after `now`. Today it shows "Оплатить до" with the date, coloured by `isActiveDebt`. Under the new lines it also shows "До срока оплаты" with "2 дня", since 129 600 000 ms rounds up to 2 days. Now take an unpaid invoice that is 5 days and 1 hour past due and is an active debt. Today it shows the red date and the standard caption. Afterwards it also shows a red "Просрочено на" with "6 дней" and the overdue caption after the standard one.

A test should pin `dayWord` for 1, 2, 4, 5, 11, 14, 21, 22, 25, 111 and 121. It should check `formatDays` rounding for 0, 1 ms, exactly one day, and one day plus 1 ms, in both signs. It should also confirm that with a non-null `paidAt` no countdown or overdue caption is composed.

@@ -1,7 +1,8 @@
 /*
  * Draws an invoice summary. Index 0 fills a block scope with a total row, optional rows for two
- * amounts and a shift count, a paid or due date row and a caption. Every other index is an item
- * lambda that wraps a new index-0 instance in an AppCard.
+ * amounts and a shift count, a paid or due date row, a countdown row for unpaid invoices showing
+ * the days left until or past the due date, a caption and, for an overdue active debt, an extra
+ * caption. Every other index is an item lambda that wraps a new index-0 instance in an AppCard.
  */
 package app.booking;
 
@@ -10,6 +11,7 @@
 import app.screens.ComponentsKt;
 import app.screens.DateFormatUtils;
 import i9.f_2;
+import java.util.concurrent.TimeUnit;
 import q0.r0_2;
 import u0.o_2;
 import v8.p_2;
@@ -25,6 +27,35 @@
         this.caseIndex = i;
         this.invoice = invoice;
         this.appColors = appColors;
+    }
+
+    // Length of a day in the units of dueAt and System.currentTimeMillis().
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    // Turns the signed distance to the due moment into whole elapsed days, rounding any part of a
+    // day up, so an invoice due in a few hours and one a minute overdue both read "1 день".
+    private static String formatDays(long dueIn) {
+        long days = (Math.abs(dueIn) + DAY_MS - 1) / DAY_MS;
+        if (days < 1) {
+            days = 1;
+        }
+        return days + " " + dayWord(days);
+    }
+
+    // Russian plural form of "day": 1, 21, 121 -> день; 2-4, 22 -> дня; 5-20, 11-14, 111 -> дней.
+    private static String dayWord(long n) {
+        long mod100 = n % 100;
+        long mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "дней";
+        }
+        if (mod10 == 1) {
+            return "день";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "дня";
+        }
+        return "дней";
     }
 
     @Override
@@ -44,6 +75,9 @@
                 if ((changed & 17) != 16 || !composer.A()) {
                     int totalAmount = invoice.totalAmount();
                     Long paidAt = invoice.paidAt;
+                    // One clock reading feeds the debt check, the countdown and the overdue
+                    // caption, so they always agree with each other.
+                    long now = System.currentTimeMillis();
                     ComponentsKt.KeyValueRow("Сумма", DateFormatUtils.formatRubles(totalAmount), true, 0L, composer, 390, 8);
                     // Each optional row sits in its own T/r(false) group, so the composer's call
                     // structure stays the same whether the row is shown or hidden.
@@ -69,11 +103,25 @@
                     String label = paidAt != null ? "Оплачен" : "Оплатить до";
                     String dateText = DateFormatUtils.formatDate(paidAt != null ? paidAt.longValue() : invoice.dueAt);
                     // Highlights the due date only while an unpaid invoice is an active debt.
-                    long color = paidAt == null ? ShiftRules.isActiveDebt(invoice, System.currentTimeMillis()) ? appColors.w : n1.w_2.g : n1.w_2.g;
+                    long color = paidAt == null ? ShiftRules.isActiveDebt(invoice, now) ? appColors.w : n1.w_2.g : n1.w_2.g;
                     // E.g. paidAt null and isActiveDebt true gives appColors.w; a paid invoice, or
                     // an unpaid one that is not an active debt, gets n1.w_2.g.
                     ComponentsKt.KeyValueRow(label, dateText, false, color, composer, 0, 4);
+                    // An unpaid invoice also shows how many days remain until dueAt, or how many
+                    // have passed since it, in the same color as the date row above.
+                    composer.T(-335333412);
+                    if (paidAt == null) {
+                        long dueIn = invoice.dueAt - now;
+                        ComponentsKt.KeyValueRow(dueIn >= 0 ? "До срока оплаты" : "Просрочено на", formatDays(dueIn), false, color, composer, 0, 4);
+                    }
+                    composer.r(false);
                     ComponentsKt.CaptionText("Отметку об оплате ставит сервис, когда деньги поступят на расчётный счёт\u00a0— обычно в течение рабочего дня.", null, null, composer, 6, 6);
+                    // An overdue active debt gets an extra caption after the standard one.
+                    composer.T(-335330090);
+                    if (paidAt == null && invoice.dueAt < now && ShiftRules.isActiveDebt(invoice, now)) {
+                        ComponentsKt.CaptionText("Срок оплаты прошёл. Если деньги уже отправлены, отметка появится после их поступления на расчётный счёт.", null, null, composer, 6, 6);
+                    }
+                    composer.r(false);
                 } else {
                     composer.N();
                 }
